In delete mode the only way to mark SMS rows for deletion is to tap them one by one, which is tedious for a long inbox. The list needs a way to tick every row at once, or clear them all, with the tick images and the Cancel/Delete label kept in step.

Today the selection is changed only from the row click listener. `click` flips `item.isDelete`, sets the tick image on that one holder, and adds or removes `String.valueOf(item.SMSID)` in `messageListActivity.deleteFilePositionList`. It then sets `rightText` to `App_Cancel` when that list is empty and to `App_Delete` otherwise. There is no bulk path. The activity could fill the list itself, but it would then have to repeat the SMSID-to-string key format and the label rule, and it would have no clean way to refresh the ticks.

I plan a public `selectAll(boolean select)` on the adapter. It walks `getData()`. When selecting, it adds each row's key only if the list does not already hold it, so rows the user ticked by hand are not added twice. When clearing, it removes each key. The label logic moves out of `click` into a private `updateRightText()`, so the row tap and the bulk action share one rule. For the ticks, calling `notifyDataSetChanged()` is enough. `convert` already rebuilds `item.isDelete` and the image from the activity's list on every bind, so I don't need to reach into individual holders.

The method returns at once while `isShowDelete` is false, just as row taps are ignored then. The activity switches `isShowDelete` on and off, and a selection made while the ticks are hidden would be confusing. Clearing removes only this adapter's keys and does not clear the whole list. An empty data set leaves the list as it is and only refreshes the label and calls `notifyDataSetChanged()`.

Example: three rows with SMSID 5, 7 and 9, where the user has already tapped 7, so the list is ["7"] and the label reads Delete. Today the only way to reach all three is two more taps. With the new code, `selectAll(true)` gives ["7","5","9"] with no duplicate "7", all three ticks show, and the label stays Delete. `selectAll(false)` then empties the list, the label becomes Cancel, and every row shows `circle_noseleted`. A test should check exactly those contents, and that nothing changes while delete mode is off.

@@ -27,6 +27,27 @@
     public MessageListAdapter(int layoutResId, List<MessageListModel.ItemsBean> data, MessageListActivity messageListActivity) {
         super(layoutResId, data);
         this.messageListActivity = messageListActivity;
+    }
+
+    /**
+     * Ticks every row when select is true, or unticks every row when false.
+     * Does nothing while delete mode is off, just like a row tap.
+     */
+    public void selectAll(boolean select) {
+        if (!isShowDelete)
+            return;
+        for (MessageListModel.ItemsBean bean : getData()) {
+            String key = String.valueOf(bean.SMSID);
+            if (select) {
+                if (!messageListActivity.deleteFilePositionList.contains(key))
+                    messageListActivity.deleteFilePositionList.add(key);
+            } else {
+                messageListActivity.deleteFilePositionList.remove(key);
+            }
+        }
+        updateRightText();
+        // convert rebuilds isDelete and the tick image from the list on rebind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +97,10 @@
             messageListActivity.deleteFilePositionList.remove(String.valueOf(item.SMSID));
         }
 
+        updateRightText();
+    }
+
+    private void updateRightText() {
         // An empty selection shows Cancel, and any selection shows Delete.
         if (messageListActivity.deleteFilePositionList.isEmpty()) {
             messageListActivity.rightText.setText(R.string.App_Cancel);
